The profile-image picker always lays its grid out in three columns, whatever screen hosts it. On a tablet or in landscape, three large tiles waste space, and a host that wants a denser or wider grid has no way to ask for one. Callers should be able to choose the column count when they create the picker. Existing callers keep today's three-column grid, and nonsensical counts fall back to it.

Today the column count is fixed by the GRID_CELLS constant. In onCreateView it goes both to the GridLayoutManager and to the DhGridSpacingItemDecoration. The fragment's only inputs are the child id, which newInstance puts into the argument bundle under EXTRA_ID and onCreate reads back into mId. A host activity currently creates the fragment with newInstance(childId) and has nothing else to pass. So every host gets exactly three columns, and the only way to change that is to edit the constant.

The natural home for the option is the same argument bundle the id already travels in. I will add an overload of newInstance that takes the column count and stores it under a new private key. The existing newInstance(id) delegates to it with GRID_CELLS, so the current call site compiles unchanged and still gets three columns. onCreate reads the count next to the id into a new mColumns field, and onCreateView uses mColumns for both the layout manager and the decoration. Keeping those two on one value preserves what the old comment promised: the gaps line up with the columns. Because the value lives in the fragment arguments, it survives recreation the same way the id does.

I considered a setter on the fragment instead. That would be lost when the system recreates the fragment from its arguments, and it could be called after onCreateView had already built the grid. I also considered deriving the count from resources, such as a dimen or integer qualified by screen width. That would need a new resource outside this class and would not let an individual host choose, so an explicit argument fits better.

For edge cases, a count below one would make GridLayoutManager throw. onCreate therefore falls back to GRID_CELLS when the stored value is zero or negative. A bundle without the new key also yields GRID_CELLS through the getInt default. mColumns is initialised to GRID_CELLS, so a fragment with no arguments at all still gets three columns. The GRID_CELLS comment becomes "default column count" rather than "the" count, and the new overload gets a short Javadoc saying what happens with values below one. No other part of the class depends on the column count.

Some examples. newInstance("42") gives three columns today and still gives three. newInstance("42", 4) does not exist today; with the new lines it gives a four-column grid with spacing computed for four columns. newInstance("42", 0) gives three columns through the fallback rather than a crash. A test should check three things. The one-argument factory produces arguments that resolve to three columns. The two-argument factory round-trips a positive value into the RecyclerView's GridLayoutManager span count. Zero or negative input resolves to three.

@@ -42,8 +42,8 @@
         implements ChildImageContract.View, ChildImageAdapter.OnItemClickedListener, DhImageHelper.ImageHelperListener {
 
     /**
-     * Both the layout manager and the spacing decoration use this count, so the gaps line up with
-     * the columns.
+     * Default column count when the caller does not pass one. The layout manager and the spacing
+     * decoration both use the same count, so the gaps line up with the columns.
      */
     private static final int GRID_CELLS = 3;
 
@@ -51,17 +51,30 @@
 
     private static final String EXTRA_ID = "extra_id";
 
+    private static final String EXTRA_COLUMNS = "extra_columns";
+
     private DhImageHelper mImageHelper;
 
     private ChildImageAdapter mAdapter;
 
     private String mId;
 
+    private int mColumns = GRID_CELLS;
+
     public static ChildImageFragment newInstance(final String id) {
+        return newInstance(id, GRID_CELLS);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the grid out in the given number of columns. Values
+     * below one fall back to the default column count.
+     */
+    public static ChildImageFragment newInstance(final String id, final int columns) {
         final ChildImageFragment fragment = new ChildImageFragment();
 
         final Bundle args = new Bundle();
         args.putString(EXTRA_ID, id);
+        args.putInt(EXTRA_COLUMNS, columns);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,6 +89,8 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         if (getArguments() != null) {
             mId = getArguments().getString(EXTRA_ID);
+            final int columns = getArguments().getInt(EXTRA_COLUMNS, GRID_CELLS);
+            mColumns = columns > 0 ? columns : GRID_CELLS;
         }
 
         mImageHelper = new DhImageHelper(this, this);
@@ -89,8 +104,8 @@
         final RecyclerView root = (RecyclerView) inflater.inflate(R.layout.child_add_image_fragment, container, false);
         mAdapter = new ChildImageAdapter(root.getContext(), this);
 
-        root.setLayoutManager(new GridLayoutManager(getContext(), GRID_CELLS));
-        root.addItemDecoration(new DhGridSpacingItemDecoration(GRID_CELLS, getResources().getDimensionPixelOffset(R.dimen.dh_padding_large), true));
+        root.setLayoutManager(new GridLayoutManager(getContext(), mColumns));
+        root.addItemDecoration(new DhGridSpacingItemDecoration(mColumns, getResources().getDimensionPixelOffset(R.dimen.dh_padding_large), true));
         root.setAdapter(mAdapter);
 
         return root;
